A caller that hands a batch of images to ImageCompressor hears nothing between the start of the batch and its end. Large photos are compressed one after another, so a screen can only show an indeterminate spinner and cannot say how far along it is or show a finished picture early. Callers should be able to opt in to per-file progress: which file out of how many is being worked on, when it is done, and which result belongs to which source. Existing listeners, Kotlin or Java, must keep compiling and receive exactly the calls they get today.

The Callback interface has two methods, onStart and onComplete, and that is all a caller ever learns about a batch. Files go through strictly one at a time: compressFile deals with one, then compressNext takes the next or hands the whole list to onComplete. With a single small file the gap hardly matters. With several large photos, each needing a pass through the compressor, the caller waits for the sum of all of them without a sign of movement. The class knows at every moment which file it holds, and simply never says so.

Two moments are worth reporting. The start of a file lets a screen say it is working on the second of three, which is true while the slow part runs. The end of a file lets it show the finished picture and advance a bar. Reporting only the end leaves the caller silent during the first compression, which may be the longest wait of all, so I want both. The end report should carry the source as well as the result, because a compressed file comes back as a fresh ImageFileItem and the caller otherwise has to match the two up by order.

The obvious home for this is Callback itself, with two more methods that have empty bodies. I don't want that. BookActivity implements Callback from Kotlin, where it would work, but BookActivityTest implements it in Java, and whether a Kotlin interface body reaches Java as a real default method depends on how the compiler is configured. If it does not, that Java class stops compiling. A separate interface that extends Callback avoids the question: whoever wants progress implements ProgressCallback, and everyone else is untouched.

It also leaves compressFiles with the signature it has. A third parameter for a progress listener would need an overload for the Java callers, and it would split one conversation with the caller across two objects. Since a ProgressCallback is a Callback, it goes in through the existing parameter, and a safe cast on the stored listener decides whether there is anyone to tell. For a null listener or a plain Callback the cast yields null and nothing further is called.

The two branches of compressFile, the one that keeps a small file and the one that compresses, both end with the same pair of steps: add to compressedFiles, then call compressNext. That pair is where the end report belongs, so I fold it into finishFile, which takes the source and the result. The report sits between the two steps. By then the result is recorded, and because compressNext may call onComplete, the last file is always reported before the batch completes.

For the position I considered compressedFiles.size, but that list lives on the instance and a compression left over from an earlier batch still adds to it after a new batch has begun. The count could then run past the total. Subtracting what is still pending from the size of the batch behaves better. The file in hand has already left pendingFiles and the next one has not, so the same expression is right at the start and at the end of a file, and a leftover file cannot push it above the total.

Take a maxFileSize of 1800000 and three files measuring 500000, 6000000 and 1200000. Today the listener gets onStart, then nothing, then onComplete with three items. With a ProgressCallback it gets onStart, start and done for 1 of 3 with source and result being the same item, start for 2 of 3, done for 2 of 3 with a new item as the result, start and done for 3 of 3, and then the same onComplete. A plain Callback given those files still sees just its two calls.

Threads need care. The compressing branch launches a coroutine, so the done report for that file and every call after it come from there, while in the example the reports for the first file and the start of the second come on the caller's thread. onComplete already has this property today. I keep it and don't post to the main thread, because moving only the new calls could reorder them against onComplete. The existing comment on the launch names compressNext and onComplete, so it has to be reworded, and the new interface has to warn listeners that touch views.

The start report goes directly before the comparison with maxFileSize, after the early return above it. A zero-size file that ends the batch there is therefore never announced as started, which is better than a start that nothing follows. A failure later on is different: if decodeBounds or the compressor throws, the start has already been reported and no done report comes. There is no completion for such a file now either, and changing how failures end a batch is a separate matter, so I only document it.

Overlapping batches stay as loose as the header comment describes. If a second batch starts while a file of the first is compressing, that file's result lands in the newer list, and its done report will reach the newer listener with it. Starting a batch from inside a progress call is worse: the outer finishFile goes on to compressNext and pulls from the new batch's pending files. I state in the interface comment that this is not supported and add no machinery for it.

A test should pin the exact order of calls for a batch of files within the limit, since that path runs synchronously: onStart, then start and done for each position, then onComplete, with source and result identical. One for a file above the limit should check that the done report carries the original source and a different result item. The existing Java test with a plain Callback covers compatibility by continuing to compile.

The header comment also needs to follow, because it says compressFile calls compressNext directly, and that step now goes through finishFile. Nothing else about a batch moves: the order of files, what is kept and what is compressed, and the list given to onComplete are decided by the same conditions as before.

@@ -2,9 +2,10 @@
  * Compresses a batch of image files one after another and reports the result through a Callback.
  * compressFiles resets the shared pending and result lists and starts on the first file. Each
  * compressFile either keeps a file already within maxFileSize or compresses it on a coroutine,
- * then calls compressNext. compressNext takes the next pending file, or hands the result list to
- * onComplete once none remain. Because the lists live on the instance, starting another batch
- * clears the pending files of one still in progress.
+ * then passes the result to finishFile, which records it and calls compressNext. compressNext takes
+ * the next pending file, or hands the result list to onComplete once none remain. A listener that
+ * is a ProgressCallback is also told when each file starts and when it is done. Because the lists
+ * live on the instance, starting another batch clears the pending files of one still in progress.
  */
 package app.util
 
@@ -34,6 +35,11 @@
     private var compressedFiles: MutableList<ImageFileItem>
     private var listener: Callback? = null
     /**
+     * Number of files handed to the current batch; less those still pending, it gives the position
+     * of the file in hand.
+     */
+    private var batchSize: Int = 0
+    /**
      * Output folder for compressed images; init creates it before any batch writes there.
      */
     private val picDir =  PhotoFileUtils.getRootPath() + File.separator + "pic" + File.separator
@@ -61,6 +67,7 @@
         pendingFiles.clear()
         compressedFiles = mutableListOf()
         pendingFiles.addAll(files)
+        batchSize = files.size
         this.listener = listener
         listener?.onStart()
         // Only the first file is started here; each later file is reached through compressNext.
@@ -74,6 +81,31 @@
             listener?.onComplete(compressedFiles)
         }
     }
+
+    /**
+     * Records the result of one file, reports it to a ProgressCallback and moves on. The report
+     * comes before compressNext, so the last file is reported before onComplete.
+     */
+    private fun finishFile(source: ImageFileItem, result: ImageFileItem) {
+        compressedFiles.add(result)
+        progressListener()?.onFileDone(currentPosition(), batchSize, source, result)
+        compressNext()
+    }
+
+    private fun reportFileStart(file: ImageFileItem) {
+        progressListener()?.onFileStart(currentPosition(), batchSize, file)
+    }
+
+    /**
+     * The listener of the current batch if it follows single files, otherwise null.
+     */
+    private fun progressListener(): ProgressCallback? = listener as? ProgressCallback
+
+    /**
+     * Position of the file in hand, counted from 1. That file has already left pendingFiles and
+     * the next one has not, so the value holds from its start until compressNext.
+     */
+    private fun currentPosition(): Int = batchSize - pendingFiles.size
 
     private fun compressFile(file: ImageFileItem) {
         try {
@@ -86,9 +118,12 @@
                 return
             }
 
+            // Reported only here, so a zero-size file that ended the batch above never counts as
+            // started.
+            reportFileStart(file)
             if( imageSize <= maxFileSize) {
-                compressedFiles.add(file)
-                compressNext()
+                // Kept as it is: source and result are the same item.
+                finishFile(file, file)
             } else {
                 // 图片大于最大值才进行压缩
                 val options = decodeBounds(file.file)
@@ -103,9 +138,9 @@
                 } else if( imageSize > 5000000) { // 大于5M
                     quality = 70
                 }
-                // Compression runs on a coroutine on Dispatchers.Default, so compressNext and
-                // onComplete for this and later files are called from that thread, not from the
-                // caller.
+                // Compression runs on a coroutine on Dispatchers.Default, so finishFile for this
+                // file and every listener call from there on, onComplete included, come from that
+                // thread, not from the caller.
                 GlobalScope.launch {
                     val imageResult = Compressor.compress(context, file.file){
                         // Keeps the original pixel dimensions that decodeBounds read from the
@@ -120,8 +155,7 @@
                     val compressedFileItem = ImageFileItem()
                     compressedFileItem.file = imageResult
 
-                    compressedFiles.add(compressedFileItem)
-                    compressNext()
+                    finishFile(file, compressedFileItem)
                 }
             }
         } catch (e: Exception) {
@@ -146,4 +180,24 @@
         fun onStart()
         fun onComplete(compressed: List<ImageFileItem>)
     }
+
+    /**
+     * A Callback that also follows the batch file by file. Pass one to compressFiles in place of a
+     * plain Callback to get these calls between onStart and onComplete. They come from whatever
+     * thread the batch is on at that point, so a listener that touches views has to switch to the
+     * main thread itself. Starting another batch from inside one of them is not supported.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * Called before a file is kept or compressed; position counts from 1 up to total. If
+         * compressing the file fails, no onFileDone follows.
+         */
+        fun onFileStart(position: Int, total: Int, source: ImageFileItem)
+
+        /**
+         * Called once a file has its result. A file that was already small enough is passed
+         * through, and result is then the same item as source.
+         */
+        fun onFileDone(position: Int, total: Int, source: ImageFileItem, result: ImageFileItem)
+    }
 }
